The guard armor trade hands over the armor before payment and never checks that 24 coins really left slot 0, so armor can be given for too little. Armor should appear only when the full price is taken; otherwise both slots stay as they were. The client should get one update per completed trade.

The trade does its two writes in separate blocks. The first puts the armor into slot 1 and broadcasts; the second calls m_6201_(24) on slot 0, ignores the stack that call hands back, and broadcasts again. By the time the coins are requested the armor is already given, so nothing links the goods to the payment. A slot may release fewer items than it is asked for, and here that shortfall goes unnoticed. The first broadcast also publishes a state where the armor is present and the coins are still unpaid.

I want the payment to decide the outcome, so the coins come out first and the count of the returned stack is compared with 24. Keeping the present order and clearing slot 1 after a short payment would also work, but the armor would briefly exist unpaid, and it is easier never to place it. A short payment may still have removed some coins, so I copy the slot 0 stack beforehand and write that copy back before returning. The copy matters because the live stack may shrink when coins are taken.

With 30 coins and a slot that releases all 24, both versions end with 6 coins and one armor. If the slot releases only 16, the present code leaves 14 coins and still gives the armor; the new code sees 16, which is below 24, restores 30 and leaves slot 1 empty. If it releases nothing, today the armor is free, and afterwards nothing changes.

Once both writes sit in one block, a single broadcast at the end covers them, and the failure path needs none because the slot contents are back where they started. The header comment describes the old order and has to follow. TraderSTCsButtonMessage calls execute(entity) and ignores any outcome, so the early return suits it. Tests should pin down the ordinary 30-coin trade, an exact 24-coin trade that empties slot 0, and a slot that releases too few coins, checking both slots each time.

@@ -1,8 +1,9 @@
 /*
  * Runs a 24-coin-for-one-armor trade through the player's open menu. The menu is read as a map
  * from slot index to Slot through its Supplier interface. All three checks read that same map, and
- * so do both writes. The armor is written into slot 1 first, then 24 coins are taken from slot 0,
- * and the change is broadcast after each write.
+ * so do both writes. 24 coins are taken from slot 0 first, and the armor is written into slot 1 only
+ * if all 24 came out; otherwise slot 0 is put back as it was. A completed trade is broadcast once,
+ * after both writes.
  */
 package net.mcreator.warhammerk.procedures;
 
@@ -56,6 +57,13 @@
 					}
 				}.getAmount(1) == 0) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				// The coins are taken before the armor is placed. If fewer than 24 come out, the
+				// copied stack goes back into slot 0 and the trade stops.
+				ItemStack _coins = ((Slot) _slots.get(0)).m_7993_().m_41777_();
+				if (((Slot) _slots.get(0)).m_6201_(24).m_41613_() < 24) {
+					((Slot) _slots.get(0)).m_5852_(_coins);
+					return;
+				}
 				ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.STC_GUARD_ARMOR.get()).m_41777_();
 				// The new count is slot 1's amount plus one; the guard demanded 0 there, so this
 				// always comes to 1.
@@ -73,12 +81,7 @@
 					}
 				}.getAmount(1) + 1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
-				// Broadcasting after the write sends the new slot 1 contents to the client.
-				_player.f_36096_.m_38946_();
-			}
-			// Coins are removed only after the armor is placed; with 30 coins in slot 0, 6 remain.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(24);
+				// One broadcast sends both slots to the client; with 30 coins in slot 0, 6 remain.
 				_player.f_36096_.m_38946_();
 			}
 		}
